The lifecycle coverage for the splash screen is too loose. After a stop and restart, the test only checks that LoadSoActivity starts at once. It never checks that the splash finishes, or that no second start follows later. Nothing covers a splash destroyed mid-countdown, which must never launch LoadSoActivity. A restart that re-arms the timer, or a destroy that leaves it running, would go unnoticed.

The stopped case builds the activity, pauses and stops it at once, idles the looper for six seconds and expects "", then restarts it and expects LOAD_SO with zero seconds of idling. Then it ends. Compare the dismissal case, which checks `isFinishing()` and idles three more seconds to prove there is no repeat. Restart is the path most likely to misbehave that way: code that reacts to restart by both starting LoadSoActivity and re-posting its delayed start satisfies every line here. The idle of zero only runs tasks due now, so a task re-posted for three seconds later never gets a chance to show itself.

Take a restart that starts immediately and also posts the start again for three seconds. Today the last call returns LOAD_SO and the test passes. With an idle of six more seconds afterwards, the re-posted task fires and `started` returns LOAD_SO where "" is expected, so the test fails as it should. A correct splash returns "" there. It also reports `isFinishing()` true right after the restart start, as the dismissal case already requires.

The second gap is destroy. No case tears the activity down while the countdown is still pending. A handler callback that outlives `onDestroy` would launch LoadSoActivity from a dead splash. I add a case that idles two seconds, which is short of the three that start LoadSoActivity in the dismissal case, so it still expects "". It then runs `pause().stop().destroy()` on the controller and idles six seconds, expecting "". With a leaked callback, the second call returns LOAD_SO. I keep it as a separate test instead of folding it into the stopped case, because destroy ends the controller's life and nothing meaningful can follow it.

I considered stopping mid-countdown and then restarting. That would pin down whether the countdown resumes or restarts, and the existing lines say nothing about which is intended, so I leave it alone. Both new checks rest only on behaviour the file already demands elsewhere: a single start, a finishing splash, and no start while not running. `ActivityController` already offers `destroy()`, so no new import is needed.

The header comment claims that each case sets permissions and the consent flag before the activity is built. That holds only for the cases that go through `gate`, and it gets further from the truth with another lifecycle case. I reword it to separate the gate cases from the lifecycle cases. No helper changes. `started` and `gate` keep their behaviour, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric, advancing the main looper's clock by hand, then checks
- * by class name which activity it started and when. Each case sets the permissions and the consent
- * flag before the activity is built.
+ * by class name which activity it started and when. The gate cases set the permissions and the
+ * consent flag before the activity is built; the lifecycle cases also check that stopping,
+ * restarting or destroying the activity starts nothing extra.
  */
 package com.zennovik.apk;
 
@@ -87,5 +88,19 @@
         // Zero seconds are allowed here, so the start is expected as soon as the activity
         // restarts.
         assertEquals(LOAD_SO, started(controller.get(), 0));
+        assertTrue(controller.get().isFinishing());
+        // Six further seconds start nothing more, so a restart must not leave a second start
+        // pending.
+        assertEquals("", started(controller.get(), 6));
+    }
+
+    @Test
+    public void destroyedStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two seconds pass, short of the three that start LoadSoActivity.
+        assertEquals("", started(controller.get(), 2));
+        controller.pause().stop().destroy();
+        // A destroyed activity is expected to start nothing, however long the looper runs on.
+        assertEquals("", started(controller.get(), 6));
     }
 }
